SuggestionAdapter mixes its own job, keeping the suggestion list and reporting changes, with the details of a single row. Binding reaches through the holder to the same text view twice. Creation keeps a plain text view in a local called `binding` and then wraps it in the real binding. The list setter also fills its copy in two steps. Please simplify this, so that knowledge of the row view lives in one place and the adapter methods are short. Nothing may change for callers: same rows, click behaviour, list copying, change notifications and public names.

The adapter does two kinds of work in the same methods. One is adapter work: picking the item for a position and telling RecyclerView what changed. The other is row work: inflating `R.layout.item_chat_input_hint`, casting the root to `MaterialTextView`, wrapping it in `SingleTextBinding`, and setting the text and the click listener. `SuggestionViewHolder`, which stands for a row, does none of that row work. It only stores `binding` and passes `binding.textView` to its superclass.

The cost shows in two small ways. `onBindViewHolder` writes `holder.binding.textView` twice, so the adapter has to know how the holder stores its view. In `onCreateViewHolder` the local `binding` is not a binding at all: it is the cast `MaterialTextView`, and the actual binding is only built in the return statement. Anyone who changes the row view has to read both overrides and the holder's constructor together.

I move the row work into the holder. A `bind` function on `SuggestionViewHolder` takes the adapter and the item, reads `binding.textView` once, and sets the listener and then the text, in the same order as today. A `create` function in the companion object does the inflation, the cast and the wrapping, with the local renamed to `textView`. Each override is then a single statement, and the layout, the cast and the view access sit together.

A smaller option is to stay in the adapter and only introduce a local `textView` in `onBindViewHolder`. That removes the repetition, but row knowledge is still split between the adapter and the holder. Making the holder an inner class would let it reach the adapter without a parameter, but it would change how `SuggestionViewHolder` is constructed, and other code may rely on that. Passing the adapter to `bind` is honest about the dependency, because `ItemClickListener` already takes the adapter as its first argument. I keep that construction directly inside the `setOnClickListener` call, so I need no assumption about which listener type it implements.

The setter has a similar excess of steps. It creates an empty `ArrayList<ChatInputSuggestion>`, opens an `also` block and calls `addAll(value)`, all to obtain a shallow copy. `ArrayList(value)` builds the same copy with the same elements in the same order. An empty input still gives an empty list. Assigning the adapter's current list back to itself is also safe, because the new list is complete before `field` is replaced. `oldList` is still taken first, and `calculateDiff` still receives `true` for move detection, so the dispatched updates have the same inputs as before.

Take a current list whose values are "Yes" and "No", and an incoming list whose values are "No" and "Yes". Under the present lines, `field` becomes a new list with "No" and "Yes", and `CountryDiffCallback` receives the old and new lists with move detection on. Under the new lines, the callback receives lists with exactly the same contents and the same flag. If that callback matches items by identity or value, which it probably does, the reorder is reported as a move in both cases. Binding position 0 afterwards sets the text to "No" and attaches a listener for that item, before and after the change alike.

Recycling is the edge case to protect. A holder that showed "Yes" can be bound again for "No", and a click must then refer to "No". The present code ensures this by replacing the listener on every bind, and `bind` does the same, so I move that comment along with the code. The inflation must also keep `parent` and `false`: the parent supplies the layout parameters, while RecyclerView attaches the row itself. A layout root of another type still fails at the cast, and the comment on `create` says so.

Existing names stay as they are. The holder keeps its public constructor, its `binding` property and the `viewType` constant. ChatInputView calls `setSuggestions` and `setOnSuggestionClick` on the adapter, and neither call is affected. The two new functions are `internal`, because Kotlin does not let an outer class call private members of its nested class, and they are not meant as API for other modules. No import changes, since the moved code stays in the same file. The header comment gets a short update, so that it says where a row is inflated and filled.

A test should bind one holder first to "Yes" and then to "No", and check that the text is "No" and that a click delivers the second item. A second test should create a holder from a real parent and check that its `itemView` is the binding's text view and is not yet attached to that parent. A third should assign a list, add an item to the caller's copy afterwards, and check that the adapter's item count is unchanged. Together these cover the row handling that moves and the list copy that gets shorter.

@@ -1,7 +1,8 @@
 /*
  * Shows text suggestions in a RecyclerView, one inflated text view per row. Assigning the list
  * through the property, setSuggestions or submit copies it, diffs old against new and dispatches
- * only the changes. Click listeners are rebuilt on each bind.
+ * only the changes. SuggestionViewHolder inflates and fills its own row; click listeners are
+ * rebuilt on each bind.
  */
 package app.inputs
 
@@ -26,13 +27,10 @@
             val oldList = field
             // Copies the input so later edits by the caller bypass nothing; oldList keeps the
             // previous list for the diff.
-            field = ArrayList<ChatInputSuggestion>().also {
-                it.addAll(value)
-            }
+            field = ArrayList(value)
             // detectMoves is true, so reordered items are reported as moves.
-            DiffUtil.calculateDiff(
-                CountryDiffCallback(oldList, field), true
-            ).dispatchUpdatesTo(this)
+            DiffUtil.calculateDiff(CountryDiffCallback(oldList, field), true)
+                .dispatchUpdatesTo(this)
         }
 
     /**
@@ -56,29 +54,39 @@
     }
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
-        val item = suggestions[position]
-
-        // The listener is replaced on every bind, so a recycled holder always refers to its
-        // current item.
-        holder.binding.textView.setOnClickListener(ItemClickListener(this, item))
-        holder.binding.textView.text = item.value
+        holder.bind(this, suggestions[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
-        // The layout root must be a MaterialTextView or the cast throws; RecyclerView attaches it
-        // itself.
-        val binding =
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_chat_input_hint, parent, false) as MaterialTextView
-
-        return SuggestionViewHolder(SingleTextBinding(binding))
+        return SuggestionViewHolder.create(parent)
     }
 
 
     class SuggestionViewHolder(val binding: SingleTextBinding) :
         RecyclerView.ViewHolder(binding.textView) {
+        /**
+         * Shows the item in this row. The listener is replaced on every bind, so a recycled
+         * holder always refers to its current item.
+         */
+        internal fun bind(adapter: SuggestionAdapter, item: ChatInputSuggestion) {
+            val textView = binding.textView
+            textView.setOnClickListener(ItemClickListener(adapter, item))
+            textView.text = item.value
+        }
+
         companion object {
             const val viewType = 0
+
+            /**
+             * Inflates a new row. The layout root must be a MaterialTextView or the cast throws;
+             * RecyclerView attaches it itself.
+             */
+            internal fun create(parent: ViewGroup): SuggestionViewHolder {
+                val textView = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_chat_input_hint, parent, false) as MaterialTextView
+
+                return SuggestionViewHolder(SingleTextBinding(textView))
+            }
         }
     }
 }
